The news list can show the same story twice. Pages are requested by index, so when a story is published between loading one page and the next, the last entry of the earlier page moves onto the next one and is appended again. On a busy feed this makes the list look broken while scrolling.

Loading more should add only entries that the list does not already contain, in the order the server sends them. A refresh must still show the complete first page, a failed refresh must not upset later loads, and paging must continue as today.

Refresh and load-more both go through loadPageData, which streams one page from the API into the page container. When a page arrives, the collector passes it.list straight to mBinding.page.addData together with the predicate mBinding.page.index < it.totalPage. Nothing between the response and the container compares the new entries with the ones already loaded.

That is only correct if the server's list stands still between two requests. News does not, because new stories normally arrive at the top and push everything else down. An entry that was last on page 1 can therefore be first on page 2 by the time the user gets there. The page index cannot express this shift, so the overlap has to be removed where the page is received.

Take pages of three entries as an illustration, all with contentType 1. Page 1 brings ids 51, 50 and 49, then story 52 is published, and page 2 now holds 49, 48 and 47. Today the collector appends all of page 2, so the list reads 51, 50, 49, 49, 48, 47. With the filter, the pair of 1 and 49 is already in shownKeys, so add returns false, only 48 and 47 reach addData, and the list reads 51, 50, 49, 48, 47. Story 52 stays absent until the next refresh, which is the normal behaviour of a paged feed.

I keep a set of keys in the fragment instead of searching the adapter's models for every incoming entry. The set costs one lookup per entry however long the list grows, and it does not depend on how the container stores its rows. Calling distinctBy on the page alone would not help, because the repeats lie across two pages and not within one.

The key is the pair of contentType and id, not the id alone. Videos and articles open through different routes, so their ids may come from separate number ranges, and a video with id 49 must not hide an article with id 49. Whether the server really numbers them separately still has to be checked, but the pair is right in both cases as long as an entry keeps its content type. An entry without an id cannot be compared with anything, so I let it through, because showing it twice is less harmful than losing a different story.

A first page needs separate treatment because it replaces the rows. If the set survived a refresh that returns 52, 51 and 50, then 51 and 50 would count as already shown and only 52 would remain. I therefore clear shownKeys in the branch for !isMore, before the page is filtered, and all three entries pass. The reload that a refresh event triggers in type -2 mode goes through loadPageData as well, so it gets the same treatment.

The moment of clearing matters too. Doing it when the request starts would be simpler to read, but a refresh that fails would then leave the old rows on screen with an empty set, and the next load-more could repeat them. Inside the collector, the set is cleared only when a first page has actually arrived. I also clear it in onDestroyView, since the keys describe rows of a view that no longer exists at that point.

Paging itself should not notice the filter. The predicate compares the container's index with totalPage and never looks at the number of entries, so index 2 with totalPage 3 still allows another load even if every entry of that page was dropped. The list then gains no rows from that load and the user probably has to pull once more. I accept this, because it needs a full page of new stories between two loads, and fetching further pages automatically could send a chain of requests. The empty layout is also safe: a first page is filtered against an empty set, so a page with entries can never become an empty one.

The helper takes a nullable list and returns an empty one for null, so a response without a list adds nothing. It returns entries in the order of the page, and the newInstance functions keep their signatures. InformationFragment builds one fragment each for types -1 and -2 and one per category, and since the set belongs to the instance, a story shown in one tab can still appear in another.

A test should load a first page and then an overlapping second page, and check that the shared entry appears once and the order is kept. It should also refresh with a page that overlaps the old rows and expect every entry, then fail a refresh and check that the next load-more still drops repeats. Two further cases are worth pinning: equal ids with different contentType values both stay, and a page made only of repeats still allows another load while index is below totalPage.

@@ -3,8 +3,10 @@
  * entry and resuming video playback through a helper when scrolling stops. The list mode comes
  * from the arguments: a numeric type, or -1 plus a currency id. Refresh and load-more both go
  * through loadPageData, which streams one page from the API into the page container and resets the
- * container's refresh state on failure. Refresh events aimed at this class reload the list, but
- * only in type -2 mode.
+ * container's refresh state on failure. Pages are cut by index, so a story published between two
+ * loads moves older ones onto the next page. Entries that the list already has are therefore
+ * dropped before a page is added. Refresh events aimed at this class reload the list, but only in
+ * type -2 mode.
  */
 package com.zaldeto.chain.ui.news
 
@@ -62,6 +64,13 @@
     var mVideoPlayerListHelper: VideoPlayerListHelper? = null
     var type: Int = 0
 
+    /**
+     * Content type and id of every entry taken into the list since the last first page arrived.
+     * The content type is part of the key because videos and articles are opened through different
+     * routes, so their ids may come from separate number ranges.
+     */
+    private val shownKeys = mutableSetOf<Pair<Any?, Any?>>()
+
 
     override fun lazyInit() {
         mBinding.page.showLoading()
@@ -151,6 +160,10 @@
                 // The empty layout is set only on a first-page load, with the subscription variant
                 // used for type -2.
                 if (!isMore) {
+                    // A first page replaces the rows, so the entries of the old list no longer
+                    // count. The keys are cleared here and not when the request starts, because
+                    // the old rows stay when a refresh fails.
+                    shownKeys.clear()
                     if (type == -2) {
                         mBinding.page.setEmptyLayout(R.layout.layout_subscription_empty)
                     } else {
@@ -158,12 +171,28 @@
                     }
                 }
                 // The predicate decides if more pages remain. For example, index 2 with totalPage
-                // 3 allows another load, while index 3 does not.
-                mBinding.page.addData(it.list) { mBinding.page.index < it.totalPage }
-            }
-        }
-    }
-
+                // 3 allows another load, while index 3 does not. It does not look at the number of
+                // entries, so a page whose entries were all dropped does not end the list.
+                mBinding.page.addData(dropShownEntries(it.list)) {
+                    mBinding.page.index < it.totalPage
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Returns the entries of one page that the list does not have yet, in the order of the page,
+     * and remembers them for the pages that follow. A missing list gives an empty one.
+     */
+    private fun dropShownEntries(list: List<InformationEntity>?): List<InformationEntity> {
+        return list.orEmpty().filter { entry ->
+            val id: Any? = entry.id
+            // An entry without an id cannot be compared, so it is always kept. For the others, add
+            // returns false when the key is already present.
+            id == null || shownKeys.add(Pair(entry.contentType, id))
+        }
+    }
 
     override fun registerEventBus(): Boolean {
         return true
@@ -188,6 +217,8 @@
         // Releases the video player along with the view, since the helper was built on this view's
         // list.
         mVideoPlayerListHelper?.videoDestroy()
+        // The keys describe rows of the destroyed view, and a new view starts with an empty list.
+        shownKeys.clear()
     }
 
 }
